A geocoded address holds a postal address and, when we have them, its map coordinates, but it cannot be handed to a map application. Any screen that wants to open one has to build the geo: link itself, where a locale's decimal comma or an unescaped bracket easily breaks it. Let a geocoded address produce that link. With coordinates it should mark the exact spot, labelled with the caller's readable address text if there is any. Without them it should search for that text. With neither, it should give null. Existing behaviour and the parcel layout stay as they are.

The class pairs a PostalAddress with a LatLng, and the header says the coordinates are optional. What it offers today is storage, comparison, parcelling and a toString meant for debugging. Callers read the coordinates and the address back separately and compare them. Nothing here turns the pair into something a map application can open, so a screen that wants to do so has to assemble the link by hand.

The standard form on the platform is a geo: URI, and it is easy to get subtly wrong. Whether there is a position decides which of two shapes is right, and that decision depends on the nullable field held here. That makes this class the natural place for it: it knows whether the coordinates exist, and each caller would otherwise repeat the same branch and the same escaping.

The one thing I do not want to do here is render the PostalAddress as text. The order of street, postcode and city is a display matter, probably dependent on country and resources, and toString makes no promise of being readable. So toGeoUri takes the text from the caller, who should pass text that describes this same address. It may be null or blank, since a position alone is still enough to open a map.

With coordinates, I put the position in the path and repeat it in the q parameter. A bare geo:lat,lng only centres the map, while a query with the position asks for a marker, and a label can follow it in brackets. Without coordinates, the position becomes 0,0 and the text becomes the whole query, which is the documented way to ask for a search. If there is no position and no text there is nothing sensible to open, so the result is null and the caller can hide its button.

Number formatting is the first trap. Plain concatenation of doubles is locale-safe but switches to scientific notation for small values: a longitude of 0.00001 becomes 1.0E-5, which a map application may not accept. String.format avoids that, but with the default locale it can write a decimal comma, and the comma is already the separator between latitude and longitude. Formatting with Locale.ROOT and six decimals gives 0.000010 on every device. Six decimals is about eleven centimetres on the ground, so the rounding does not matter for an address.

The label is the second trap. Uri.encode takes care of spaces, commas, ampersands and non-ASCII letters, but it leaves round brackets alone because it counts them as unreserved. In this format brackets delimit the label, so a text such as "Unit 4 (rear)" would close it early. I therefore escape both brackets after encoding. That cannot double-escape anything, because the replacement only touches literal brackets and no percent sequence contains one.

Formatted addresses also tend to span several lines. A line break encoded as %0A inside a label or a search is at best ignored, so I join lines with a comma and a space, swallowing a comma that already ends a line so that it is not doubled. Trimming comes first, which means a text of nothing but whitespace ends up empty and is treated exactly like a missing one.

Take coordinates 52.5, 13.4 and the text "Main Street 1", a line break, "Berlin". Today the nearest thing to an outward form is toString, which gives a GeocodedAddress(address=…, coordinates=…) string that no map application understands. With the new method the result is geo:52.500000,13.400000?q=52.500000,13.400000(Main%20Street%201%2C%20Berlin). With the same coordinates and a null text, the bracketed part is simply absent. With null coordinates and "Unit 4 (rear)", it is geo:0,0?q=Unit%204%20%28rear%29.

I return a Uri rather than a String because that is what a view intent takes, and it makes clear that the value is already encoded. I stop short of building or launching the intent: that needs a context and a decision about what to do when no map application is installed, and neither belongs in a value class. The method only reads coordinates, and the new constants are static, so the parcel layout and the output of toString are untouched. The header gets a sentence about the new role.

A test should pin the three outcomes: marker, search and null. It should run the marker case with a default locale that uses a decimal comma, and include a negative coordinate and one small enough to trigger scientific notation. For the text it should cover brackets, a line break with and without a trailing comma, and whitespace only. Since Uri is a platform class, these tests need an environment with a working implementation of it, not bare stubs.

@@ -4,10 +4,13 @@
  * writeToParcel writes them: address first, then coordinates. The two must stay in step, or
  * reading a parcel fails or mixes up the values. The no-argument constructor goes through the mask
  * constructor, so it starts with PostalAddress.EMPTY and null coordinates. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. toGeoUri turns the pair into a geo: URI that map applications can
+ * open: a labelled marker when there are coordinates, a text search when there are none. It only
+ * reads the coordinates and has no part in the parcel format.
  */
 package com.selratia.base.maps.utils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import parcels.ParcelReader;
 
 public final class GeocodedAddress implements BaseParcelable {
+    // Six decimals of a degree are about 11 centimetres on the ground, enough for any address.
+    private static final String GEO_POSITION_FORMAT = "%.6f,%.6f";
+    // Position that tells a map application to go by the query alone.
+    private static final String GEO_NO_POSITION = "0,0";
+
     private PostalAddress address;
     private LatLng coordinates;
 
@@ -100,6 +109,39 @@
         return "GeocodedAddress(address=" + this.address + ", coordinates=" + this.coordinates + ")";
     }
 
+    // Builds the geo: URI that opens this address in a map application. addressText is this address
+    // as the user should read it; the caller formats it, and it may be null or blank. Returns null
+    // when there are neither coordinates nor a text to search for.
+    public final Uri toGeoUri(String addressText) {
+        String encodedText = encodeGeoText(addressText);
+        LatLng latLng = this.coordinates;
+        if (latLng == null) {
+            // Without coordinates the map application has to look the text up itself.
+            return encodedText.isEmpty() ? null : buildGeoUri(GEO_NO_POSITION, encodedText);
+        }
+        // Locale.ROOT keeps the decimal point; a decimal comma would clash with the separator.
+        String position = String.format(Locale.ROOT, GEO_POSITION_FORMAT, latLng.latitude, latLng.longitude);
+        // The position is repeated in the query because the path alone only centres the map, while
+        // the query sets a marker, with an optional label in brackets.
+        return buildGeoUri(position, encodedText.isEmpty() ? position : position + "(" + encodedText + ")");
+    }
+
+    private static Uri buildGeoUri(String position, String encodedQuery) {
+        return Uri.parse("geo:" + position + "?q=" + encodedQuery);
+    }
+
+    // Returns the text ready for use in a geo: query, or an empty string for a null or blank text.
+    private static String encodeGeoText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Formatted addresses often span several lines; join them with commas, without doubling a
+        // comma that already ends a line.
+        String singleLine = text.trim().replaceAll(",?\\s*[\\r\\n]+\\s*", ", ");
+        // Uri.encode leaves round brackets as they are, but here they mark the ends of the label.
+        return Uri.encode(singleLine).replace("(", "%28").replace(")", "%29");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here fixes the read order in CREATOR.
